In the category columns, the selected entry is hard to tell from the others. It differs only by an almost white background and green instead of black text, and nothing marks it as selected for a screen reader. A column whose type is not one of the three known values shows no highlight at all. The selected category should also appear in bold and be exposed as selected to accessibility services, in every column regardless of its type. Unselected entries should have a white background and black regular text. The existing colours should stay.

A user picks a category in a column, and the row has to show which one is active. Today `onBindViewHolder` expresses this only through colour: a selected row gets background `#f5f7f6` and text `#148f70`, while any other row gets `#ffffff` and `#000000`. The two backgrounds are nearly identical, so in practice the dark green text carries the whole distinction. That is weak on a poor screen, and weaker still for someone who does not separate dark green from black easily.

The second gap is that the selection exists only as paint. Nothing in the binding sets the selected state on the row or on the name, so an accessibility service has nothing to report. For a screen reader user, the active category probably sounds like every other entry in the column.

The third gap comes from the `when (_type)` block. It has branches for `"_one"`, `"_two"` and `"_three"`, all three with the same colours, and no `else`. With any other `_type`, the row gets its text but no highlight, even when `_model.select` is true. The column type therefore decides whether the highlight appears, although it never decides how the highlight looks.

Adding the bold style and the selected state inside the existing branches would mean writing them six times, and a fourth column would still be plain. Since the branches agree on everything, I make the look depend on `_model.select` alone and put it in one private function, `showSelection`. The four colours become named values in a companion object, with the same hex strings as before. I considered a stronger background colour instead of bold, but that would still rely on colour alone and would alter the palette for no clear gain.

For the weight I call `setTypeface(null, Typeface.BOLD)` on a selected name and `setTypeface(null, Typeface.NORMAL)` on an unselected one. The obvious alternative is to pass the view's current typeface as the first argument, but that has a trap. Once a recycled view holds a bold typeface, passing it back with `NORMAL` leaves it bold, because `TextView` simply installs the typeface it is given in that case. Passing `null` always starts from the default font, so both directions work. The cost is that a custom font or text style set on this `TextView` in the layout would be overridden. The layout probably uses the default font, but that still has to be checked.

I set the selected state on `itemView` and not on the name view. The row is the view that receives the click listener, so it is the one an accessibility service will normally focus. If `itemView` is a view group, it also passes the state down to its children. The text and background colours are set as plain colours, so the state does not change them. A state list elsewhere in the row layout would start to react to the selected state, which is worth a look when checking the font.

Recycling is the edge case that matters most. A view that showed the selected row can be bound to an unselected one next, so both branches of `showSelection` must set the background, the text colour and the typeface, and `isSelected` must be assigned on every bind. If only the selected branch touched the typeface, bold would leak onto unrelated rows as the user scrolls or taps another entry. The row and the name can both be null when `_holder` is null, so the function takes nullable views and uses safe calls, as the binding already does.

Take an item with `select` set to true in a column of type `"_one"`. The present code gives it background `#f5f7f6` and text `#148f70` in whatever weight the layout defines, and leaves the selected state alone. The new code gives the same two colours, bold text and `isSelected` equal to true. Now take the same item in a column of type `"_four"`. The present code matches no branch and sets no colours, whereas the new code produces exactly the same highlight as in `"_one"`. An unselected item in that column also changes: it now explicitly gets `#ffffff`, `#000000` and the regular weight.

`TeacherStudyMaterialLibActivity` constructs this adapter, and the constructor keeps its parameters, so that call needs no adjustment. `_type` remains necessary because it is sent with each broadcast. Two comments do need to follow the code. The file header ties the colouring to three values of `_type`, which would no longer be true, and the class comment should say that `_type` has no influence on the look of a row.

A test should bind one holder to a selected item and then to an unselected one, and check background, text colour, typeface and `isSelected` after each bind. The second half pins down the recycling case, including the return from bold to regular. It should run once with `"_one"` and once with a type such as `"_four"`, and expect the same result from both. Because the function calls real view methods, the test needs an Android environment and not a plain JVM with stubs.

@@ -1,7 +1,7 @@
 /*
  * Shows one column of category names in which one entry at a time is highlighted. Each bind sets
- * the name and, for a _type of "_one", "_two" or "_three", colours a selected row differently from
- * an unselected one. A tap clears select on every item in mList and selects the tapped one. It
+ * the name and, whatever the _type, shows a selected row in its own colours, in bold and in the
+ * selected view state. A tap clears select on every item in mList and selects the tapped one. It
  * then rebinds all rows and broadcasts the column type together with the item's id under the
  * action "_GET_TEACHER_STUDY_MATERIAL_LIB".
  */
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -21,50 +22,28 @@
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
 
 /**
- * _type names the column this adapter serves and is sent with each broadcast; _context is used
+ * _type names the column this adapter serves and is sent with each broadcast. It has no influence
+ * on how a row looks. _context is used
  * only to send that broadcast.
  */
 class TeacherStudyMaterialLibCatagoryListAdapter(val _type: String,
                                                  val _context: Activity,
                                                  _list: ArrayList<TeacherStudyCatagoryListModel.MsgModel.ObjModel>,
                                                  _layout: Int):BaseRecyclerNoAutoAdapter<TeacherStudyCatagoryListModel.MsgModel.ObjModel>(_list,_layout) {
+    private companion object {
+        val SELECTED_BACKGROUND = Color.parseColor("#f5f7f6")
+        val SELECTED_TEXT = Color.parseColor("#148f70")
+        val UNSELECTED_BACKGROUND = Color.parseColor("#ffffff")
+        val UNSELECTED_TEXT = Color.parseColor("#000000")
+    }
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: TeacherStudyCatagoryListModel.MsgModel.ObjModel?, _index: Int) {
         // _holder may be null, so the view lookup and every later call on the view go through safe
         // calls and are skipped in that case.
         if (_model != null) {
             val _item_name = _holder?.itemView?.findViewById<TextView>(R.id._item_store_shop_type_name)
             _item_name?.text = _model.class_name
-            // All three branches set the same pair of colours. With any other _type, a recycled
-            // view keeps the colours of the row it last showed.
-            when (_type) {
-                "_one" -> {
-                    if (_model.select) {
-                        _item_name?.setBackgroundColor(Color.parseColor("#f5f7f6"))
-                        _item_name?.setTextColor(Color.parseColor("#148f70"))
-                    } else {
-                        _item_name?.setBackgroundColor(Color.parseColor("#ffffff"))
-                        _item_name?.setTextColor(Color.parseColor("#000000"))
-                    }
-                }
-                "_two" -> {
-                    if (_model.select) {
-                        _item_name?.setBackgroundColor(Color.parseColor("#f5f7f6"))
-                        _item_name?.setTextColor(Color.parseColor("#148f70"))
-                    } else {
-                        _item_name?.setBackgroundColor(Color.parseColor("#ffffff"))
-                        _item_name?.setTextColor(Color.parseColor("#000000"))
-                    }
-                }
-                "_three" -> {
-                    if (_model.select) {
-                        _item_name?.setBackgroundColor(Color.parseColor("#f5f7f6"))
-                        _item_name?.setTextColor(Color.parseColor("#148f70"))
-                    } else {
-                        _item_name?.setBackgroundColor(Color.parseColor("#ffffff"))
-                        _item_name?.setTextColor(Color.parseColor("#000000"))
-                    }
-                }
-            }
+            showSelection(_holder?.itemView, _item_name, _model.select)
 
             // The listener captures this bind's _model, so each tap selects the row the listener
             // was set on.
@@ -92,4 +71,21 @@
             })
         }
     }
+
+    // Both branches set every part of the look, because a recycled view still carries the look of
+    // the row it last showed.
+    private fun showSelection(_row: View?, _name: TextView?, _selected: Boolean) {
+        // The row takes the tap, so it is the view that reports the state to accessibility services.
+        _row?.isSelected = _selected
+        // The null typeface starts from the default font; passing the current one would keep bold.
+        if (_selected) {
+            _name?.setBackgroundColor(SELECTED_BACKGROUND)
+            _name?.setTextColor(SELECTED_TEXT)
+            _name?.setTypeface(null, Typeface.BOLD)
+        } else {
+            _name?.setBackgroundColor(UNSELECTED_BACKGROUND)
+            _name?.setTextColor(UNSELECTED_TEXT)
+            _name?.setTypeface(null, Typeface.NORMAL)
+        }
+    }
 }
